The service package popup can report a choice that does not exist. If the preselected position lies past the end of the list, or the list is later replaced by a shorter or empty one, confirm still sends that stale position to the caller. The confirm button also looks tappable when nothing is marked.

Confirm should be possible only while a row of the current list is marked, and only such a row should ever be reported. Callers also need to read back which package is marked. When the popup opens on a preselected package further down a long list, that row should be scrolled into view.

The popup keeps two pieces of shared state: the `items` list and the `position` int. The confirm handler checks only `position >= 0` before calling `onOKBtnClickListener(position)`. It never compares `position` with the size of `items`, or checks whether `items` is set at all. `setPosition` stores whatever it is given. Its own comment admits that a position past the end "marks no row", yet the same value is what confirm later reports.

Two concrete inputs show the gap. Suppose `setPosition(5)` is called and then `setItems` gets a list of three packages. `onBindViewHolder` marks no row, because no index equals 5, but tapping confirm calls `onOKBtnClickListener(5)`. A caller that indexes its own list with that value reads past the end. Or suppose a valid position 1 is marked and the popup is then handed `setItems(null)`. The list goes empty and `position` stays 1, so confirm again reports a row that is not on screen. Both callers keep the popup in a field and call `setPosition(serverIndex)` followed by `setItems(serverpackInfoBeans)`, so re-feeding the same instance with a different list is a real use.

The root problem is that "is something marked?" is answered in one place by `index == position` during binding and in another by `position >= 0`. The two answers disagree whenever `position` is out of range. I want one predicate, `hasSelection()`, that is true only when `items` is non-null and `0 <= position < items.size()`. Everything that asks whether a row is marked should go through it.

I considered clamping or resetting `position` inside `setPosition` and `setItems`. It looks tidier, but it breaks the order both callers use. They call `setPosition(serverIndex)` while `items` is still null (on first use) or still the old list, and only then call `setItems`. Clamping against the list at the time of `setPosition` would wipe a perfectly good preselection. So I keep `position` exactly as given and judge it against whatever list is current at the moment it matters. A position that is out of range today can become valid after the next `setItems`, which is also how the marked row already behaves during binding.

I also thought about making the mark follow the same bean across a `setItems` call, by looking up the previously marked bean in the new list. That collides with the caller pattern too. A caller that passes a fresh `serverIndex` together with a reordered list containing the same beans would see its explicit index overridden. That behaviour is surprising enough that I leave it out. The explicit position wins.

With that predicate in place, confirm reports only when `listener != null && hasSelection()`. The button itself is kept in a field, `btnConfirm`, and its enabled state is set from `hasSelection()`. It is updated at the end of the constructor, in `setPosition`, in `setItems`, and after a row tap. A disabled view receives no clicks, so the handler check becomes a second line of defence rather than the only one. Whether the button looks greyed out depends on its drawable and text colour states in the layout. Those probably carry a disabled state or can be given one. Either way the button is inert while nothing valid is marked.

To keep the four update points from drifting apart, I fold "redraw the list and refresh the button" into one private `onSelectionChanged()`. `setPosition`, `setItems` and the row tap all call it in place of a bare `adapter.notifyDataSetChanged()`. The row tap lives in the inner adapter, which can call the outer method directly, the same way it already reads `position` and `listener`. Nothing on `RecyclerView.Adapter` shares these names, so there is no shadowing.

The tap path already sets `position` to `holder.getAdapterPosition()`, which is `NO_POSITION` (-1) for a row being removed. Under the new rule that clears the mark and disables confirm, which is consistent. The tap is still reported through `onpluseClickListener(position)` with the same value as today, including -1, so that callback is unchanged.

For callers I add two read-only accessors. `getPosition()` returns the marked row, or -1 when `hasSelection()` is false, so it never hands out an out-of-range index. `getSelectedItem()` returns the bean on that row, or null. It can also return null when the entry in the list is itself null, which `onBindViewHolder` already tolerates by showing an empty title, so a null result does not by itself mean "nothing marked". These are new methods only. The `Listener` interface keeps its three methods, so the anonymous implementations in both callers still compile.

The scroll-into-view part needs the `RecyclerView`, which today is a local in the constructor. I promote it to a field and add `scrollToSelection()`. That method calls `recyclerView.scrollToPosition(position)` only when `hasSelection()` holds, and it runs from `setPosition` and `setItems`. It does not run on row taps, because the tapped row is already on screen. `scrollToPosition` before the first layout just records a pending position, so calling it before the popup is shown is safe. The content view probably caps the list height, and otherwise the call is harmless.

Walking the examples through the new lines: `setPosition(5)` then three items means `hasSelection()` is false. No row is marked, confirm is disabled, its handler would not fire anyway, `getPosition()` is -1, and no scroll happens. `setPosition(1)` then three items means row 1 is marked, confirm is enabled and reports 1, `getSelectedItem()` is the second bean, and the list scrolls to index 1. Replacing that list with null afterwards disables confirm and `getPosition()` drops to -1. The stored `position` stays 1, so a later `setItems` with at least two packages marks row 1 again.

Some comments have to change because they would become false. The file header says confirm reports the marked row. The javadoc on `position` says -1 means none and then confirm does nothing. The confirm handler's comment describes the old `>= 0` check. The `setPosition` comment needs to say the value is kept even when out of range. The tap comment gains the note that clearing the mark also disables confirm.

A test should pin down several things. An out-of-range preselection never reaches `onOKBtnClickListener`, and the button reports disabled. `setPosition` before `setItems` still marks and confirms the requested row, which is the callers' order. Shrinking or nulling the list disables confirm and restores it once a long enough list returns. `getPosition` and `getSelectedItem` agree with the marked row, and a null entry on a valid row gives a null item with a non-negative position. The dismissal path through `onPopupWindowDismissListener` is unchanged and needs no new case beyond a regression check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service packages in a focusable popup, with one row marked. Tapping a row moves
- * the mark and reports that row. Confirm reports the marked row, and every dismissal, cancel or
- * outside touch, reaches the listener. The popup and its inner adapter share the items list and
- * the position field, so setItems, setPosition and row taps all redraw the whole list.
+ * the mark and reports that row. Confirm is enabled only while a row of the current list is
+ * marked, and reports only that row; every dismissal, cancel or outside touch, reaches the
+ * listener. The popup and its inner adapter share the items list and the position field, so
+ * setItems, setPosition and row taps all redraw the whole list and refresh the confirm button.
  */
 package com.dratezo.im.chat.view;
 
@@ -31,10 +32,13 @@
 public class FHSelectChatServicePackagePopupWindow extends PopupWindow {
     private final Context context;
     private final TextView tvTitle;
+    private final RecyclerView recyclerView;
+    private final View btnConfirm;
     private final PackageAdapter adapter = new PackageAdapter();
     private List<FHServerpackInfoBean> items;
     /**
-     * This is the marked row; -1 means none, and then confirm does nothing.
+     * This is the requested row, kept as given; it counts as marked only while it lies inside the
+     * current items (see hasSelection). -1 means none. Confirm is disabled while nothing is marked.
      */
     private int position = -1;
     /**
@@ -62,7 +66,7 @@
         // through the dismiss listener below.
         setOutsideTouchable(true);
         tvTitle = contentView.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -73,12 +77,14 @@
                 dismiss();
             }
         });
-        contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = contentView.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm with no row marked is ignored, and confirm never closes the popup
-                // itself; closing is left to the listener.
-                if (listener != null && position >= 0) {
+                // Only a row of the current list is reported; while none is marked the button is
+                // disabled as well. Confirm never closes the popup itself; closing is left to the
+                // listener.
+                if (listener != null && hasSelection()) {
                     listener.onOKBtnClickListener(position);
                 }
             }
@@ -91,6 +97,7 @@
                 }
             }
         });
+        updateConfirmState();
     }
 
     public void setListener(Listener listener) {
@@ -103,17 +110,52 @@
 
     /** The preselected row; -1 for none. */
     public void setPosition(int position) {
+        // The value is kept as given, because items are often set afterwards; a position past
+        // the end of the current list marks no row and cannot be confirmed until a list long
+        // enough arrives. The whole list is redrawn so the old mark clears.
         this.position = position;
-        // The whole list is redrawn so the old mark clears; a position past the end of the list
-        // marks no row.
-        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+        scrollToSelection();
     }
 
     public void setItems(List<FHServerpackInfoBean> items) {
         // The list reference is kept as given, so later changes to it show only after another
-        // setItems or redraw.
+        // setItems or redraw. The stored position is judged against the new list.
         this.items = items;
+        onSelectionChanged();
+        scrollToSelection();
+    }
+
+    /** The marked row, or -1 when no row of the current list is marked. */
+    public int getPosition() {
+        return hasSelection() ? position : -1;
+    }
+
+    /**
+     * The package on the marked row, or null when no row is marked; a null entry on a marked row
+     * also gives null.
+     */
+    public FHServerpackInfoBean getSelectedItem() {
+        return hasSelection() ? items.get(position) : null;
+    }
+
+    private boolean hasSelection() {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void onSelectionChanged() {
         adapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(hasSelection());
+    }
+
+    private void scrollToSelection() {
+        if (hasSelection()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private class PackageAdapter extends RecyclerView.Adapter<PackageHolder> {
@@ -137,9 +179,9 @@
                 public void onClick(View v) {
                     // The position is read at tap time rather than from the bound index, which can
                     // be stale after the list changes; it is NO_POSITION (-1) for a row being
-                    // removed, and that clears the mark.
+                    // removed, and that clears the mark and disables confirm.
                     position = holder.getAdapterPosition();
-                    notifyDataSetChanged();
+                    onSelectionChanged();
                     if (listener != null) {
                         // A tap is reported at once, but onOKBtnClickListener still comes only
                         // from confirm.
